When a festival promotion ends while the app is running, the home screen keeps its artwork. The server can answer successfully with no promotion at all, but that answer is handled like a failed fetch, so the old image stays until the process dies.

Let the server withdraw a promotion from a running app. A successful reply that lists nothing should drop the held image and notify the home screen as any other change does, on both load and refresh. The load callback should report it as a change. Failed, unsuccessful or unreadable replies must still leave the current image alone.

The manager holds one FestivalBgImage and swaps it when a fetch brings a different one. There is a way in for a promotion and a way to exchange it for another, but no way out. Both onPostExecute methods start with newBgImage != null, so whatever ends up as null in doInBackground is ignored, whatever the reason for that null.

The reasons are quite different, though. An exception during the fetch ends in null. A reply that is not successful gives an empty list, which also ends in null. A successful reply with an empty list takes the same route. The first two say nothing about the promotion, while the third says there isn't one. By the time the main thread looks at the result, that distinction is gone.

The cache makes the gap more awkward. fetchBgImageList saves the JSON of every successful message, including one with no items. So after such a reply the stored state says there is no promotion while the field in memory still holds the old image. The running app and the next start then disagree, and the running app is the one that is wrong.

The distinction has to survive from the fetch to the main thread. The simplest carrier is the list itself: null means there was no usable answer, an empty list means the server answered and has nothing, and a filled list has the image in its first entry. The tasks can return that list instead of a single FestivalBgImage. I considered a small result class with a flag and an image, but it would only restate what null and empty already express.

For that to work, fetchBgImageList has to stop returning an empty list for a bad reply. Today it starts from an empty ArrayList and overwrites it only on success, so a null message or a false isSuccess looks just like an empty promotion list. If I left that alone and acted on empty lists, a server error wrapped in valid JSON would wipe the artwork. Returning null in that case is the essential safeguard here.

A successful message whose content is null needs a decision too. I treat it as empty. Its JSON is saved like that of any successful reply, and a message with no content has no image to offer when it is read back, so keeping the image in memory would bring back the very disagreement I want to remove. It also means a successful fetch always gives a real list, which keeps the meaning of null clean.

The decision itself belongs in one place. Load and refresh currently repeat the same comparison, assignment and event, and a withdrawal rule written twice could easily drift. I put it in a private applyFetchedList that returns whether anything changed. Load turns that into its callback code; refresh, which has no callback, ignores it. How each builds its URL is a separate matter and I leave it as it is.

The comparison needs no new logic. isSameImage is documented to treat two nulls as equal and exactly one null as different, which is precisely what a withdrawal needs: null against a held image is a change, and null against nothing held is not. Until now neither task ever passed it a null, so the comment there should say what a null argument stands for.

One odd input deserves care: a list that is not empty but whose first entry is null. At present it is ignored, because list.get(0) is null. If I only looked at the chosen image, it would pass for a withdrawal. A broken item is not a statement that the promotion is over, so I check for it explicitly and leave the held image alone.

Take a held image whose promotion image is "a.png", and a successful reply with an empty list. Under the present code the size check fails, doInBackground returns null, the field keeps "a.png", no event goes out and the callback gets 1. With the new code the empty list reaches applyFetchedList, the image to apply is null, it differs from the held one, the field becomes null, the HomeUISettingHolder event is posted and the callback gets 0.

Now take the same held image and a reply that parses but is not successful. Today that gives an empty list, then null, then code 1 with "a.png" kept. Afterwards fetchBgImageList gives null, applyFetchedList returns false at once, and the outcome is again "a.png" and code 1. A thrown HttpException follows the same path through the return null after the catch blocks. A successful empty reply when nothing is held also stays silent with code 1.

Order matters for subscribers. The field is assigned before the event is posted, so anyone reading getBgImage while handling the event sees the new state, now including null. The event still goes out before the callback runs, and both still happen in onPostExecute on the main thread. I reuse the same event because its subscribers are probably redrawing the home screen from whatever getBgImage returns, which is what a withdrawal calls for as well.

The visible difference for callers is that getBgImage can go back to null after having returned an image. The main entry providers and MainActivity read it through getInstance, and null is already possible before any cache read or fetch succeeds, so they probably cope with it. What still has to be checked is whether they also restore the default look, rather than merely skipping the festival styling on views that already carry it. MainActivity passes a null callback to loadBgImage, so the changed meaning of code 0 does not touch it.

Tests should pin down the three kinds of answer separately. With an image held, a successful empty reply clears it, posts exactly one event and reports 0, and repeating that reply posts nothing and reports 1. An unsuccessful reply, an exception and a list starting with a null entry each keep the image and report 1. A successful reply with null content behaves like the empty one. Refresh should be run through the same cases, minus the callback, and an ordinary differing image should still be applied as it is now.

@@ -4,7 +4,9 @@
  * the thread pool, taking the endpoint from cloud config or a fixed default and keeping only the
  * first item of the reply. A successful reply is written back to the cache. The field is replaced,
  * and a HomeUISettingHolder event posted on EventBus, only when the fetched image differs from the
- * one held. refreshBgImage repeats the fetch without the cache read or a callback.
+ * one held. A successful reply without any item means that the promotion has ended: the held image
+ * is dropped and the same event posted. A failed fetch never drops it. refreshBgImage repeats the
+ * fetch without the cache read or a callback.
  */
 package com.jalvanex.lapin.helper;
 
@@ -41,8 +43,9 @@
     private static volatile FestivalBgManager instance;
     private final String defaultUrl = "http://api.shop.example/callback/getfestivalpromotion";
     /**
-     * Null until the cache read or a fetch succeeds. Once a differing image arrives, onPostExecute
-     * replaces it on the main thread.
+     * Null until the cache read or a fetch gives an image, and null again once a successful reply
+     * lists no promotion. applyFetchedList makes the changes that follow a fetch, on the main
+     * thread.
      */
     private FestivalBgImage bgImage;
     /**
@@ -86,7 +89,7 @@
 
         // The cached value just loaded is what isSameImage compares against. A network result
         // identical to the cache therefore posts no event and reports flag 1.
-        new AsyncTask<Void, Void, FestivalBgImage>() {
+        new AsyncTask<Void, Void, List<FestivalBgImage>>() {
             @Override
             protected void onPreExecute() {
                 if (callback != null) {
@@ -96,7 +99,7 @@
                 }
             }
 
-            protected FestivalBgImage doInBackground(Void... param) {
+            protected List<FestivalBgImage> doInBackground(Void... param) {
                 try {
                     // Runs on the worker thread; any exception from the config load, the fetch or
                     // parsing is logged and ends in a null result.
@@ -108,31 +111,21 @@
                         apiUrl = new Api(defaultUrl).addPlatform().addChannel().toString();
                     }
 
-                    List<FestivalBgImage> list = fetchBgImageList(apiUrl);
-                    // Only the first entry is used; an empty or null list falls through to return
-                    // null.
-                    if (list != null && list.size() >= 1) {
-                        return list.get(0);
-                    }
+                    return fetchBgImageList(apiUrl);
                 } catch (NetworkUtils2.HttpException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No usable answer, which is not the same as an empty list.
                 return null;
             }
 
-            protected void onPostExecute(FestivalBgImage newBgImage) {
-                // Code passed to the callback: 0 when a new, differing image was applied and
-                // announced, 1 when nothing changed (failed fetch, empty list or same image).
-                int rtnFlag = 1;
-                if (newBgImage != null && !isSameImage(newBgImage)) {
-                    // Assigned before posting, so a subscriber that reads getBgImage while
-                    // handling the event sees the new value.
-                    bgImage = newBgImage;
-                    EventBus.getDefault().post(new HomeUISettingHolder(new HomeUISetting()));
-                    rtnFlag = 0;
-                }
+            protected void onPostExecute(List<FestivalBgImage> list) {
+                // Code passed to the callback: 0 when a differing image was applied or the held
+                // one was dropped, 1 when nothing changed (failed fetch, same image, or an empty
+                // list while no image was held).
+                int rtnFlag = applyFetchedList(list) ? 0 : 1;
                 if (callback != null) {
                     callback.onResult(rtnFlag, 0, null);
                 }
@@ -142,12 +135,13 @@
 
     /**
      * Same fetch as loadBgImage, but with no cache read and no callback, and it builds the URL
-     * with addPlatform only. Changes are still announced through EventBus.
+     * with addPlatform only. Changes, including the end of a promotion, are still announced
+     * through EventBus.
      */
     public void refreshBgImage() {
-        new AsyncTask<Void, Void, FestivalBgImage>() {
+        new AsyncTask<Void, Void, List<FestivalBgImage>>() {
             @Override
-            protected FestivalBgImage doInBackground(Void... params) {
+            protected List<FestivalBgImage> doInBackground(Void... params) {
                 try {
                     LapinCloud lapinCloud = CloudConfigManager.loadCloud(true);
                     if (lapinCloud != null && lapinCloud.getApi() != null && lapinCloud.getApi().getFestivalpromo() != null) {
@@ -157,32 +151,53 @@
                         apiUrl = new Api(defaultUrl).addPlatform().toString();
                     }
 
-                    List<FestivalBgImage> list = fetchBgImageList(apiUrl);
-                    if (list != null && list.size() >= 1) {
-                        return list.get(0);
-                    }
+                    return fetchBgImageList(apiUrl);
                 } catch (NetworkUtils2.HttpException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No usable answer, which is not the same as an empty list.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(FestivalBgImage newBgImage) {
-                if (newBgImage != null && !isSameImage(newBgImage)) {
-                    bgImage = newBgImage;
-                    EventBus.getDefault().post(new HomeUISettingHolder(new HomeUISetting()));
-                }
+            protected void onPostExecute(List<FestivalBgImage> list) {
+                applyFetchedList(list);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Reference equality covers two nulls, and exactly one null counts as different. Otherwise
-     * every field listed below must match, with TextUtils.equals treating two null strings as
-     * equal.
+     * Applies the outcome of a fetch to bgImage and announces it through EventBus. Must run on the
+     * main thread. A null list means that there was no usable answer and changes nothing. An empty
+     * list means that the promotion has ended, so the held image is dropped. Otherwise only the
+     * first entry is used.
+     *
+     * @return true when bgImage was changed and the event posted
+     */
+    private boolean applyFetchedList(List<FestivalBgImage> list) {
+        if (list == null) return false;
+
+        FestivalBgImage newBgImage = null;
+        if (!list.isEmpty()) {
+            newBgImage = list.get(0);
+            // A null entry is a broken item, not the end of the promotion.
+            if (newBgImage == null) return false;
+        }
+        if (isSameImage(newBgImage)) return false;
+
+        // Assigned before posting, so a subscriber that reads getBgImage while handling the event
+        // sees the new value, or null once the promotion is over.
+        bgImage = newBgImage;
+        EventBus.getDefault().post(new HomeUISettingHolder(new HomeUISetting()));
+        return true;
+    }
+
+    /**
+     * Reference equality covers two nulls, and exactly one null counts as different; newBg is null
+     * when the server lists no promotion. Otherwise every field listed below must match, with
+     * TextUtils.equals treating two null strings as equal.
      */
     private boolean isSameImage(FestivalBgImage newBg) {
         if (this.bgImage == newBg) return true;
@@ -202,22 +217,28 @@
     }
 
     /**
-     * Gives an empty list when parsing yields null or isSuccess is false, otherwise whatever
-     * getContent holds. HttpException, and any Gson error on malformed JSON, reaches the caller's
-     * catch blocks.
+     * Gives null when parsing yields null or isSuccess is false, so that such a reply is not taken
+     * for the end of a promotion. A successful reply always gives a list, which is empty when
+     * getContent holds nothing. HttpException, and any Gson error on malformed JSON, reaches the
+     * caller's catch blocks.
      */
     private List<FestivalBgImage> fetchBgImageList(String url) throws NetworkUtils2.HttpException {
-        List<FestivalBgImage> bgImageList = new ArrayList<>();
         String json = NetworkUtils2.fetchUrl(null, url);
         LapinApiListMsg<FestivalBgImage> lapinApiListMsg = parseMsg(json);
         // Only a successful message is cached, so a failed reply never replaces the stored JSON
         // that loadCachedBgImage reads.
-        if (lapinApiListMsg != null && lapinApiListMsg.isSuccess()) {
-
-            // save cache
-            CacheManager.create(LapinApplication.appContext).saveFestivalCache(json);
-
-            bgImageList = lapinApiListMsg.getContent();
+        if (lapinApiListMsg == null || !lapinApiListMsg.isSuccess()) {
+            return null;
+        }
+
+        // save cache
+        CacheManager.create(LapinApplication.appContext).saveFestivalCache(json);
+
+        List<FestivalBgImage> bgImageList = lapinApiListMsg.getContent();
+        if (bgImageList == null) {
+            // The JSON just cached gives no image on the next start either, so missing content
+            // counts as an empty list.
+            bgImageList = new ArrayList<>();
         }
         return bgImageList;
     }
